On a device with no cached location fix, the geofence tracker quietly does nothing. When user location tracking is on and no location has been stored yet, connecting to location services only looks at the last known location. If that is empty, no city or country is saved and geofences are never fetched, and nothing retries until the app connects again. The tracker should ask the device for one fresh fix, wait a bounded time for it, and then carry on as it does with a cached fix. Disconnecting or losing the connection should drop any request still waiting.

Once it is connected with fine-location permission, onConnected chooses between two paths. If Constants.trackUserLocation is off, or the stored location state is anything other than exactly zero, it goes straight to fetchGeofences. Otherwise it calls LocationServices.FusedLocationApi.getLastLocation, and if that returns a Location it geocodes the coordinates on an AsyncTask, stores them with userSettings.setLocation and then calls fetchGeofences. When getLastLocation returns null, the method simply returns. The comment there says so: neither the location nor the geofences are updated.

The null case is not rare. It is normal on a freshly installed app, on a device that has just rebooted, and on one whose location settings were recently turned on. The fused provider has no cached fix in those situations until some app asks for one. So for exactly the users who most need a first location (state zero, tracking on), the tracker gives up at once. Because fetchGeofences is never reached on that path, InsiderPollService is never even started. The flow only gets another chance on a later connect, and that later attempt hits the same empty cache unless something else on the device happened to request location in between.

What I want is for the null branch to ask the fused provider for a fresh fix and then follow the same geocode, store and fetch steps as the cached branch. The play-services location library is already a dependency, and LocationRequest plus requestLocationUpdates with a LocationListener are the standard way to get a single fix from it. No new library is needed, only new imports from com.google.android.gms.location and android.os.

To avoid two copies of the geocoding logic, I move the AsyncTask that turns a Location into an address into its own method, geocodeAndFetch, which takes the Location as a parameter. The body stays as it is: at most one address, null on IOException, the admin area stored as the city, setLocation and then fetchGeofences. It just becomes reachable from both the cached path and the fresh-fix path. I wrap it in the same try and putLog pattern every other method here uses, so failures are still logged and not thrown.

I considered other approaches. One is to call fetchGeofences anyway when there is no location. That would send whatever latitude and longitude userSettings happens to hold, probably nothing meaningful with state zero, and it would skip the city and country that the cached branch stores. Another is to loop on getLastLocation with a delay, but that only works if some other app fills the cache. Asking the provider directly is the approach that actually produces a fix.

The request is a single update at PRIORITY_BALANCED_POWER_ACCURACY, with setNumUpdates(1) and an interval of LOCATION_REQUEST_INTERVAL_MS (5000 ms). Balanced accuracy is enough, since the result is reduced to a city and country and then sent as the user location for geofence lookup, and it avoids turning on GPS for a background SDK. I also set setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS) so the provider stops trying after 30000 ms on its own. I pass Looper.getMainLooper() so the listener runs on the main thread. That matters because geocodeAndFetch starts an AsyncTask and fetchGeofences starts one too.

Expiration on the provider side does not clean up the reference this class keeps to the listener, and it does not give me a clear point to log or reset. So I also post a timeout Runnable on a Handler bound to the main looper. When it fires, it calls cancelPendingLocationRequest, which removes the listener and clears the fields. If no fix arrives in time, the result matches today's null case: nothing is stored and nothing is fetched, but at least the attempt was made. The Handler is created in the constructor inside the existing try block, not in a field initializer, so a failure there is logged instead of thrown, in keeping with the rest of the constructor.

cancelPendingLocationRequest has to work in every state. It removes the timeout callback if there is one, clears both fields before removing any updates, and calls FusedLocationApi.removeLocationUpdates only when a listener existed and googleApiClient.isConnected() is true. Removing updates on a disconnected client would throw, and the catch would only log it, but there is no reason to go through that path.

Several entry points need cleanup. disconnect now cancels the pending request before calling googleApiClient.disconnect, because removeLocationUpdates needs a connected client. onConnectionSuspended, which is empty today, now cancels as well. A suspended client drops its requests anyway, so this mainly clears the timeout and the listener reference, and the next onConnected asks again if it still needs to. requestFreshLocation itself cancels any earlier request first, so repeated onConnected calls never stack listeners. The cached-fix branch also cancels, since a cached location makes an older one-off request pointless.

There are some edge cases around timing. A callback could arrive from a listener that was already replaced or cancelled. The listener guards against this by checking that it is still pendingLocationListener. I use this inside the anonymous class because the local variable cannot be referenced in its own initializer. The location state might also change while the request is pending, for example if something else stores a location. So before geocoding, the listener checks again that Constants.trackUserLocation is on and getLocationState() is still exactly zero, which mirrors the condition that sent onConnected down this branch. The pending fields are set only after requestLocationUpdates returns. If that call throws, nothing dangling is left behind. Because callbacks are posted to the main looper, which is also where onConnected runs, the fields are always set before the first callback can run.

Permission is checked again inside requestFreshLocation even though onConnected has just checked it. The method is separate now, and requestLocationUpdates throws a SecurityException without the permission. Checking it where the call is made keeps that explicit. The method also returns early if googleApiClient is null or not connected.

Here are concrete cases. Take tracking on, state 0 and an empty cache. Today onConnected returns right after getLastLocation gives null: setLocation is never called, fetchGeofences is never called and InsiderPollService is never started. Under the new lines, a request goes out. Suppose a fix at latitude 41.0 and longitude 29.0 arrives after a few seconds. The listener cancels the timeout, removes itself and calls geocodeAndFetch. That stores "41.0", "29.0" and the geocoded admin area and country, and then calls fetchGeofences exactly as the cached path would. If no fix arrives within 30000 ms, the Runnable clears everything and the outcome is the same as today. For a device with a cached fix, the only behavioural difference is the no-op cancel before geocoding.

The file header and the comment in onConnected both describe the null case as a dead end, so both need updating. Public names stay the same. The constructor, enable, connect and disconnect keep their signatures, so constructing a tracker, enabling it and connecting it works as before.

A test should pin down the following. With no last location and the permission granted, exactly one request is made. Delivering a fix through the registered listener leads to setLocation and a fetch. Advancing the main looper past 30000 ms without a fix removes the listener and stores nothing. disconnect removes a pending listener before the client disconnects. A second onConnected while a request is pending leaves only one listener registered.

@@ -1,7 +1,10 @@
 /*
  * Connects to the Google Play services location API and, once connected with fine-location
  * permission, either fetches geofences right away or first turns the device's last known location
- * into a city and country, stores them in UserSettings and then fetches. fetchGeofences sends the
+ * into a city and country, stores them in UserSettings and then fetches. When no last known
+ * location is cached, a single fresh fix is requested and handled the same way; if none arrives
+ * within the timeout, or the client disconnects first, the request is dropped and nothing is
+ * stored or fetched. fetchGeofences sends the
  * user's coordinates and partner name to a geofence endpoint on a background task. It passes a
  * non-empty "geofences" array to GeofenceDatabase.replaceGeofences. The enabled and hasGeofences
  * flags gate fetching: enable() must have been called before fetchGeofences runs for any request
@@ -19,11 +22,15 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pelteno.insider.Constants;
 import com.pelteno.insider.Insider;
@@ -52,10 +59,21 @@
     private Context context;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * How long a one-off location request may wait for a fix before it is given up.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 5000;
+    private Handler timeoutHandler;
+    // Both are set only while a one-off location request is outstanding.
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
+
     public GeofenceTracker(UserSettings userSettings) {
         try {
             this.context = userSettings.getContext();
             this.userSettings = userSettings;
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
             this.googleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -165,6 +183,8 @@
 
     public void disconnect() {
         try {
+            // Location updates can only be removed while the client is still connected.
+            cancelPendingLocationRequest();
             if (googleApiClient != null) {
                 googleApiClient.disconnect();
             }
@@ -191,62 +211,148 @@
                     Insider.Instance.putLog(e);
                 }
             } else {
-                // getLastLocation returns null when no fix is available, and then neither the
-                // location nor the geofences are updated.
+                // getLastLocation returns null when no fix is cached; a single fresh fix is then
+                // requested and geocoded the same way once it arrives.
                 final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (location == null) {
+                    requestFreshLocation();
                     return;
                 }
-                // Coordinates are captured as strings here so the main-thread callback can store
-                // them after geocoding.
-                final String lat = String.valueOf(location.getLatitude());
-                final String lng = String.valueOf(location.getLongitude());
-
-                new AsyncTask<Void, Void, List<Address>>() {
-
-                    @Override
-                    protected List<Address> doInBackground(Void... params) {
+                // A cached fix makes any earlier one-off request redundant.
+                cancelPendingLocationRequest();
+                geocodeAndFetch(location);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    private void geocodeAndFetch(final Location location) {
+        try {
+            // Coordinates are captured as strings here so the main-thread callback can store
+            // them after geocoding.
+            final String lat = String.valueOf(location.getLatitude());
+            final String lng = String.valueOf(location.getLongitude());
+
+            new AsyncTask<Void, Void, List<Address>>() {
+
+                @Override
+                protected List<Address> doInBackground(Void... params) {
+                    try {
+                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                         try {
-                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                            try {
-                                // Asks for at most one address; an I/O failure yields null, which
-                                // onPostExecute treats as no result.
-                                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            } catch (IOException ioException) {
-                                //Catch network or other I/O problems.
-                                return null;
-                            } catch (Exception ex) {
-                                Insider.Instance.putLog(ex);
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putLog(e);
-                        }
-
-                        return null;
+                            // Asks for at most one address; an I/O failure yields null, which
+                            // onPostExecute treats as no result.
+                            return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        } catch (IOException ioException) {
+                            //Catch network or other I/O problems.
+                            return null;
+                        } catch (Exception ex) {
+                            Insider.Instance.putLog(ex);
+                        }
+                    } catch (Exception e) {
+                        Insider.Instance.putLog(e);
                     }
 
-                    @Override
-                    protected void onPostExecute(List<Address> addresses) {
-                        super.onPostExecute(addresses);
-                        try {
-                            // Without a usable first address, the location is not saved and
-                            // geofences are not fetched.
-                            if (addresses == null || addresses.size() <= 0 || addresses.get(0) == null) {
-                                return;
-                            }
-
-                            // The administrative area of the first address is what gets stored as
-                            // the city.
-                            String city = addresses.get(0).getAdminArea();
-                            String country = addresses.get(0).getCountryName();
-
-                            userSettings.setLocation(lat, lng, city, country);
-                            fetchGeofences();
-                        } catch (Exception e) {
-                            Insider.Instance.putLog(e);
-                        }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(List<Address> addresses) {
+                    super.onPostExecute(addresses);
+                    try {
+                        // Without a usable first address, the location is not saved and
+                        // geofences are not fetched.
+                        if (addresses == null || addresses.size() <= 0 || addresses.get(0) == null) {
+                            return;
+                        }
+
+                        // The administrative area of the first address is what gets stored as
+                        // the city.
+                        String city = addresses.get(0).getAdminArea();
+                        String country = addresses.get(0).getCountryName();
+
+                        userSettings.setLocation(lat, lng, city, country);
+                        fetchGeofences();
+                    } catch (Exception e) {
+                        Insider.Instance.putLog(e);
                     }
-                }.execute();
+                }
+            }.execute();
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    private void requestFreshLocation() {
+        try {
+            // Only one one-off request is kept at a time.
+            cancelPendingLocationRequest();
+            if (googleApiClient == null || !googleApiClient.isConnected()
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // One update is enough; the provider also stops trying once the timeout has passed.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_REQUEST_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    try {
+                        // A late callback from a request that was cancelled or replaced is ignored.
+                        if (this != pendingLocationListener) {
+                            return;
+                        }
+                        cancelPendingLocationRequest();
+                        // Geocoding still only happens in the state that asked for the fix.
+                        if (location == null || !Constants.trackUserLocation || userSettings.getLocationState() != 0) {
+                            return;
+                        }
+                        geocodeAndFetch(location);
+                    } catch (Exception e) {
+                        Insider.Instance.putLog(e);
+                    }
+                }
+            };
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No fix arrived in time; as with a missing last location, nothing is stored
+                    // or fetched.
+                    cancelPendingLocationRequest();
+                }
+            };
+
+            // Updates are delivered on the main looper so the geocoding task starts from there.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, listener, Looper.getMainLooper());
+            pendingLocationListener = listener;
+            pendingLocationTimeout = timeout;
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeout, LOCATION_REQUEST_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    private void cancelPendingLocationRequest() {
+        try {
+            if (timeoutHandler != null && pendingLocationTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingLocationTimeout);
+            }
+            LocationListener listener = pendingLocationListener;
+            pendingLocationListener = null;
+            pendingLocationTimeout = null;
+            if (listener != null && googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
             }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
@@ -255,7 +361,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspended client drops its location requests; the next onConnected asks again if
+        // a fix is still needed.
+        cancelPendingLocationRequest();
     }
 
     @Override
